A quick reply typed into a chat notification is tried exactly once. If the connection is not there yet or the call throws, which is likely when the process has only just woken for the broadcast or the network is briefly flaky, the user gets an error notification and has to open the chat and type the reply again. The reply should be retried a few times for those transient failures, but stay within the short window the broadcast is allowed. A reply the server explicitly refuses should still fail straight away. The user should still see exactly one result notification.

Today sendReplyNow makes a single pass. If GENESIS.connection is null or GENESIS.DEVICE_ID is empty, err becomes "Couldn't send your reply. Please open the chat and try again." If GenChat_SendMessage answers with a status other than "0", or anything inside the try throws, err becomes "Couldn't send your reply. Please try again." Either way the code goes straight to GenChatNotifier.showReplyResult and result.finish(). Nothing separates a failure that would likely pass a second later from one the server has already ruled on.

Those cases really are different. A status that is not "0" means the server took the message and said no, so asking again is pointless and possibly harmful. A missing connection, or an exception around the network call, is the kind of thing that clears up. A receiver started from a notification may run in a process that has only just come up. There GENESIS.connection is probably still being set up, or the first request hits a cold socket. Throwing away text the user has already typed for those reasons is the weakness I want to fix.

The obvious limit is goAsync. The PendingResult only buys a short window, roughly ten seconds, before the system treats the broadcast as stuck. So the retries need a fixed number of attempts, fixed pauses and a total time budget. I keep MAX_ATTEMPTS at 3 and RETRY_DELAYS_MS at {1500, 3000}, one entry for each pause before the second and third attempts. SEND_BUDGET_MS is 8000. Before each retry I check whether the elapsed time plus the next pause would go past the budget, and I stop instead of starting a retry that could not finish in time. I measure with SystemClock.elapsedRealtime, which needs an android.os.SystemClock import, and pause with SystemClock.sleep, so an interrupt cannot cut a pause short. The budget only decides whether a retry starts. It cannot shorten a single GenChat_SendMessage call that hangs, but the present single call has that same exposure.

I also considered queueing the failed reply for later delivery or handing it to a scheduled job. Either would need storage and a second sending path outside this file. Here the whole contract is one broadcast, one send and one result notification. A bounded in-place retry keeps that contract and only changes how hard the single send tries.

Structurally, I move the single attempt into a private trySendOnce. It returns one of four int outcomes: SEND_OK, SEND_REJECTED, SEND_NO_CONNECTION and SEND_FAILED. Its checks stay exactly as they are today: the connection and device-id test, the genchat_CHATS fields with DEVICE_ID as both CODE and FROM, element 0 from Utils.Number_Map_String, and the catch of Exception. sendReplyNow then loops and stops early on SEND_OK or SEND_REJECTED. At the end it maps the last outcome back to the two existing error texts. SEND_NO_CONNECTION keeps the "open the chat" wording, and the rest keep "Please try again." The message strings and the single showReplyResult call followed by result.finish() do not change, so GenChatNotifier sees the same arguments as before.

One detail I move on purpose is the timestamp. It used to be computed inside the try, just before the send. I compute System.currentTimeMillis() / 1000 once in sendReplyNow and pass it to every attempt, so a reply that gets through on the third try still carries the second it was typed rather than a few seconds later. It stays in seconds, as the existing comment says.

Here are some examples. Suppose the first call throws and the second returns a map whose element 0 is "0". Under the present lines the user gets "Couldn't send your reply. Please try again." and the text is lost. Under the new lines the second attempt starts about 1.5 seconds later, succeeds, and showReplyResult receives a null err. If instead element 0 is "5", both versions make exactly one call and show "Couldn't send your reply. Please try again."; the rejection is not repeated. If GENESIS.connection stays null throughout, the old code reports at once. The new code checks at about 0, 1.5 and 4.5 seconds and then reports the same "open the chat" text.

The edge that needs the most thought is duplicates. An exception thrown after the server has already stored the message would lead a retry to send it again. I accept that, because a timeout or broken stream before the request lands seems the more common case, and a rare duplicate line is less costly than silently losing the reply. A rejection is the one case where the server has clearly answered, and it is never retried. An empty DEVICE_ID is grouped with the missing connection as before. Retrying it is cheap, and the value may well be filled in by startup code running at the same time.

Other parts of the file need small updates. The header comment says a missing connection or any exception is simply "failure", which stops being true. The class comment should mention the retries, and the comment where onReceive starts the worker should say that the worker owns result through every attempt. The comment above result.finish() stays accurate, because the loop never returns early and always falls through to the notification.

A test should pin down several things. A rejected status leads to exactly one call. An exception followed by success leads to two calls and a null err. A connection that is always missing leads to three checks and the "open the chat" text. Every attempt carries the same TIMESTAMP. Finally, when the first attempt takes long enough that elapsed time plus the next pause passes SEND_BUDGET_MS, no further attempt starts. In every case result.finish() must run exactly once, after the notification.

@@ -2,8 +2,9 @@
  * Turns the text typed into a chat notification's inline reply into a chat message for the stored
  * ticket, then reports the outcome through GenChatNotifier. onReceive reads and trims the reply,
  * and keeps the broadcast alive with goAsync while a worker thread runs sendReplyNow. sendReplyNow
- * builds a genchat_CHATS with the device id as both CODE and FROM, and treats a missing
- * connection, any status other than "0" or any exception as failure.
+ * builds a genchat_CHATS with the device id as both CODE and FROM. A missing connection or an
+ * exception is retried a few times within the goAsync window before it counts as failure; a
+ * status other than "0" is a final failure and is never retried.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.LOCAL_SESSION;
@@ -19,8 +21,24 @@
 import za.co.melsania.genesissystems.model.genchat_CHATS;
 
 // Handles notification quick-replies. A rejected message surfaces as its own error notification
-// rather than a silent failure.
+// rather than a silent failure; transient failures are retried before that notification appears.
 public class GenChatReplyReceiver extends BroadcastReceiver {
+
+    //========================================
+    // Constant(s)
+    //========================================
+    // A transient failure is tried this many times in all before the error notification is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second and third attempts, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1500L, 3000L};
+    // goAsync() only buys a short window, so no retry starts once it would run past this budget.
+    private static final long SEND_BUDGET_MS = 8000L;
+
+    // Outcome of a single send attempt.
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_NO_CONNECTION = 2;
+    private static final int SEND_FAILED = 3;
 
     //========================================
     // Override Method(s)
@@ -47,7 +65,7 @@
         final PendingResult result = goAsync();
 
         // The send is a network call, so it runs off the receiver's main thread; the worker owns
-        // result and ends it with finish.
+        // result through every attempt and ends it with finish once.
         Thread worker = new Thread(() -> sendReplyNow(text, local, app, result), "genchat-reply");
         worker.start();
     }
@@ -57,29 +75,32 @@
     //========================================
     private static void sendReplyNow(final String text, final LOCAL_SESSION local,
                                      final Context context, final PendingResult result) {
+        // Seconds since the epoch, not milliseconds; taken once so every attempt carries the
+        // moment the reply was typed.
+        final long timestamp = System.currentTimeMillis() / 1000;
+        final long started = SystemClock.elapsedRealtime();
+        int outcome = SEND_FAILED;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                long delay = RETRY_DELAYS_MS[attempt - 1];
+                if (SystemClock.elapsedRealtime() - started + delay > SEND_BUDGET_MS) {
+                    break;
+                }
+                SystemClock.sleep(delay);
+            }
+            outcome = trySendOnce(text, local, timestamp);
+            // Only a missing connection or an exception is worth another go; once the server has
+            // answered, either way, the outcome is final.
+            if (outcome == SEND_OK || outcome == SEND_REJECTED) {
+                break;
+            }
+        }
+
         String err = null;
-
-        try {
-            if (GENESIS.connection == null || GENESIS.DEVICE_ID.isEmpty()) {
-                err = "Couldn't send your reply. Please open the chat and try again.";
-            } else {
-                genchat_CHATS chat = new genchat_CHATS();
-                chat.MSG_TEXT = text;
-                chat.TICKET = local.GENCHAT_TICKET;
-                chat.CODE = GENESIS.DEVICE_ID;
-                chat.FROM = GENESIS.DEVICE_ID;
-                // Seconds since the epoch, not milliseconds.
-                chat.TIMESTAMP = System.currentTimeMillis() / 1000;
-
-                // Element 0 of the returned value holds the status code, and "0" means the server
-                // accepted the message.
-                String status = Utils.Number_Map_String(
-                        GENESIS.connection.GenChat_SendMessage(chat, local.GENCHAT_CELL, local.GENCHAT_NAME), 0);
-                if (!status.equalsIgnoreCase("0")) {
-                    err = "Couldn't send your reply. Please try again.";
-                }
-            }
-        } catch (Exception e) {
+        if (outcome == SEND_NO_CONNECTION) {
+            err = "Couldn't send your reply. Please open the chat and try again.";
+        } else if (outcome != SEND_OK) {
             err = "Couldn't send your reply. Please try again.";
         }
 
@@ -90,4 +111,26 @@
         result.finish();
     }
 
+    private static int trySendOnce(final String text, final LOCAL_SESSION local, final long timestamp) {
+        try {
+            if (GENESIS.connection == null || GENESIS.DEVICE_ID.isEmpty()) {
+                return SEND_NO_CONNECTION;
+            }
+            genchat_CHATS chat = new genchat_CHATS();
+            chat.MSG_TEXT = text;
+            chat.TICKET = local.GENCHAT_TICKET;
+            chat.CODE = GENESIS.DEVICE_ID;
+            chat.FROM = GENESIS.DEVICE_ID;
+            chat.TIMESTAMP = timestamp;
+
+            // Element 0 of the returned value holds the status code, and "0" means the server
+            // accepted the message.
+            String status = Utils.Number_Map_String(
+                    GENESIS.connection.GenChat_SendMessage(chat, local.GENCHAT_CELL, local.GENCHAT_NAME), 0);
+            return status.equalsIgnoreCase("0") ? SEND_OK : SEND_REJECTED;
+        } catch (Exception e) {
+            return SEND_FAILED;
+        }
+    }
+
 }
